When a user submits a report and no earlier one is on file, the outcome depends too much on the report type. For user reports (types 0 and 7) and type 1 reports, the original document reference supplied by the caller is lost before the report is executed; only one group of types keeps it. A report with an unhandled type, or without the path or target its check needs, simply disappears, and the user sees nothing. Every executed report should carry that reference, and a report that cannot be checked should end in a visible error message.

The class at issue is the success listener that runs once the query for earlier reports comes back. When that query is empty, it looks up whether the specific target was already handled, and if not it calls executeReport. There are three such calls, one per kind of lookup, and each writes out the whole argument list by hand. That repetition is where the first fault lives, because the three lists do not agree with each other.

The call in the Firestore lookup passes nine arguments and ends with originalPath. The call after the user check, the one next to AlreadyReportedUserEvent, passes eight and stops at targetNick. The type 1 call also stops at targetNick. A comment even records that only one branch forwards originalPath, but nothing in these lines gives a reason for it. The listener takes originalPath as a constructor property for every type, so the value is at hand in all three places and is just not used in two.

The caller matters here. BaseBindingFragment constructs the listener with targetRef as its last argument, in one expression that receives the type as a variable. So the caller does not limit the reference to certain types, and a reference it supplies for a user report or a type 1 report is accepted by the constructor and then dropped. Since the eight-argument call compiles, the last parameter of executeReport probably has a default of null, which is why nothing ever complains about the missing value.

The second fault is at the end of the same chain. The comment on the type 1 branch says it plainly: any other type, or a known type with a missing path or target, matches no branch, and nothing happens. For the user that is the worst outcome. They filled in a reason, submitted the form, and get neither a confirmation nor an error. They will reasonably assume the report went through, while in fact nothing was sent at all.

Both faults are the same kind of problem: the gate loses something the user or the caller handed it, and says nothing about it. So I want to treat them together. The rule I am after is that once the earlier-report query is empty, a report is executed with everything supplied, is found to be handled already, or ends in a message telling the user it failed.

For the first fault I could just add originalPath to the two short calls. It would work, but it leaves three copies of a nine-argument positional list, which is exactly how two of them came to differ. I prefer one private method, forwardReport, that holds the only call to executeReport in the listener. All its values are already properties of the class, so it needs no parameters, and the three branches each shrink to a single line that cannot drift apart again.

The name needs a little care. The branches run inside with(fragment), so an unqualified call is resolved against the fragment before it reaches the listener. A member of the same name and shape on the fragment would win silently. forwardReport is unlikely to collide, but I should check BaseBindingFragment for it. Inside the method I call fragment.executeReport explicitly, so there is no doubt about the receiver there.

For the second fault I considered executing the report anyway when no lookup applies. I reject that. The point of the gate is to avoid reporting something already handled, and a report whose path or target is missing cannot be checked; it would probably also be of little use to whoever reads it. Refusing it and saying so keeps the present result, in which nothing is sent, and removes only the silence.

So the chain gets a final else that shows a short error toast, "오류가 발생했습니다.", through activity?.toast. I keep that wording generic, because the user can do nothing about a missing path except try again, and details about types and paths would mean nothing to them. The safe call on activity matters as well: the listener runs asynchronously, and if the fragment is gone by then the toast is skipped instead of failing.

Take a type 1 report with realPath "rooms/7/talk", no reported flag at that path, and a non-null originalPath. Under the present lines the flag reads as null, the else side runs, and executeReport gets the photo, type, reason, content, realPath, storePath, target and targetNick, but not the reference. With forwardReport the same input reaches executeReport with those eight values in the same order and originalPath as the ninth.

Now take type 1 with an empty realPath. The condition type == 1 && realPath.isNotBlank() is false, no later branch exists, and the present code returns without a word. Under the new lines the same input falls into the final else and the user sees the error toast. executeReport is still not called, so nothing new reaches the database in this case. A type that none of the conditions name behaves the same way.

The edge case to watch is a null originalPath. Then the user and type 1 branches pass null explicitly instead of relying on the default. If that default is null, as I expect, the result is identical to today; I should confirm it in the signature of executeReport. The Firestore branch already passes the property whatever its value, so a null is evidently acceptable there. The branch for reports already on file keeps its own 사용자 or 내용 wording, since the new else belongs to the inner chain only.

Two comments have to change with the behaviour. The one claiming that only one branch forwards originalPath goes away along with the call it describes, and the one saying that nothing happens for unmatched reports must now point to the error toast. The summary at the top of the file also describes the gate, so it should mention this ending too; otherwise someone reading only the overview would still not know what becomes of a report no check covers.

A test should pin down both rules with a fake fragment that records calls. For an empty query and an unset flag, each of types 0, 7 and 1 should produce exactly one executeReport call whose last argument is the reference given to the constructor, and the Firestore types should keep doing so. For type 1 with a blank realPath, and for a type no condition names, there should be no executeReport call and one error toast. A flag that is true should still prevent execution.

@@ -3,8 +3,9 @@
  * that resumes a coroutine with an authorization flag read from the Realtime Database, a report
  * gate, and a loader that opens the message dialog. The report gate runs after a query for earlier
  * reports. If none exist, it checks, per report type, whether the target was already handled, and
- * only then calls executeReport. The message loader reads the recipient's UserPublic, passes it
- * through userFilter and shows a dialog stating the key cost before sendMessage runs.
+ * only then calls executeReport. A report that no check covers is not sent and ends in an error
+ * toast. The message loader reads the recipient's UserPublic, passes it through userFilter and
+ * shows a dialog stating the key cost before sendMessage runs.
  */
 package com.dalvelor.whisper.ui.base
 
@@ -128,6 +129,25 @@
     ) : OnSuccessListener<QuerySnapshot> {
 
         /**
+         * Hands the report to executeReport with everything the caller supplied. Every branch of
+         * onSuccess that finds its target not yet handled ends here, so originalPath reaches
+         * executeReport for each report type. It is null when the caller has no such reference.
+         */
+        private fun forwardReport() {
+            fragment.executeReport(
+                photo,
+                type,
+                reason,
+                content,
+                realPath,
+                storePath,
+                target,
+                targetNick,
+                originalPath
+            )
+        }
+
+        /**
          * snapshot holds earlier reports matched by the caller's query. An empty result means no
          * report is on file yet, so the checks for the specific target run.
          */
@@ -151,18 +171,7 @@
                                 )
                             )
                         } else {
-                            // Only this branch forwards originalPath to executeReport.
-                            executeReport(
-                                photo,
-                                type,
-                                reason,
-                                content,
-                                realPath,
-                                storePath,
-                                target,
-                                targetNick,
-                                originalPath
-                            )
+                            forwardReport()
                         }
                     }
                         .addOnFailureListener {
@@ -193,24 +202,15 @@
                                     activity?.toast("이미 신고처리된 사용자입니다.")
 
                                 } else {
-                                    executeReport(
-                                        photo,
-                                        type,
-                                        reason,
-                                        content,
-                                        realPath,
-                                        storePath,
-                                        target,
-                                        targetNick
-                                    )
+                                    forwardReport()
                                 }
                             }
 
                         })
                 } else if (type == 1 && realPath.isNotBlank()) {
                     // Type 1 reads the reported child of realPath itself. Any other type, or one
-                    // of these types with a missing path or target, matches no branch, and nothing
-                    // happens.
+                    // of these types with a missing path or target, falls through to the error
+                    // toast in the last branch.
                     FirebaseDatabase.getInstance().reference.child("$realPath/reported")
                         .addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onCancelled(error: DatabaseError) {
@@ -237,20 +237,16 @@
                                         )
                                     )
                                 } else {
-                                    executeReport(
-                                        photo,
-                                        type,
-                                        reason,
-                                        content,
-                                        realPath,
-                                        storePath,
-                                        target,
-                                        targetNick
-                                    )
+                                    forwardReport()
                                 }
                             }
 
                         })
+                } else {
+                    // No check covers this report: its type is not handled above, or the path or
+                    // target that its check needs is missing. Nothing is sent, and the user is
+                    // told so instead of being left to think the report went through.
+                    activity?.toast("오류가 발생했습니다.")
                 }
 
 
